In the prop card's game summary, the away and home scores do not share a right edge: each team row is only as wide as its own content, so a short name leaves its score further left than the one in the other row. A long team name can also use up the whole row and push the score out of its space. Scores should line up at the end of the summary and always keep their room, with the name giving way: wrapping to two lines, then ending in an ellipsis. This matters because the score is the figure people look for.

Two faults in the team rows show up as one symptom, which is a score in the wrong place. The first is alignment between the rows. The comment above the away row says its children are packed against the row's end edge and that a short name leaves empty space at the start. That is the right intention, but nothing in the row's modifier asks for any width, so the row wraps its content. With no spare width there is nothing for the end alignment to distribute.

The second fault is the order in which a Row hands out space. Children without a weight are measured in sequence, each offered what the earlier ones left over. The name comes before the score and carries a plain Modifier, so a long name takes everything that remains after the logo. The score is then offered little or nothing. Because it has softWrap off and TextOverflow.Visible, it does not shrink or wrap; it draws past its bounds, where a neighbour or a clipping parent probably spoils it.

Some assumed widths make the first fault concrete. Say the logo takes 25dp, the away name 60dp and its score 16dp, while the home name takes 90dp and its score 24dp. With 8dp of start padding and two 4dp gaps, the away row is 117dp wide and the home row 155dp. Both start at the same place, so today the away score ends 38dp short of the home score. Once both rows are 155dp wide, both scores end at 155dp and the spare 38dp sits before the away logo.

For the second fault, take a summary limited to 150dp, a name that wants 120dp on one line and a score that needs 24dp. After the padding, the logo and one gap, 113dp remain, and the name takes all of it today. The score is left with no width and draws entirely beyond the end edge. If the score is measured first, the name receives 150 minus 8, 25, 24 and 8, which is 85dp. It can use its second line there, and the score finishes at the edge.

The name therefore needs a weight, since a Row measures its weighted children after the others. I use weight(1f, fill = false) rather than a plain weight. A filling name box would stretch over all the spare room, leaving the logo at the start and turning the row into a different layout. Without fill, a short name keeps its natural width and the end arrangement keeps logo, name and score together, which is what the existing comment describes.

Swapping the order of the children would also get the score measured first, but it would put the score in front of the name on screen. Capping the name at a fixed width is no better, because the right cap depends on the score's digits, on the font scale and on the room the card gives the summary. Letting the score claim its natural size and giving the name the rest needs no such number.

For alignment, the rows need to fill a common width, so each gets fillMaxWidth. On its own that is too blunt: the summary would expand to the largest width its parent allows, where today it hugs its content. Putting width(IntrinsicSize.Max) on the Column solves that. It asks the children how wide they would like to be, takes the largest answer and stays within the parent's limit, and the rows then fill exactly that width.

The intrinsic width matters for another reason. In a parent with unbounded width, such as a horizontally scrolling container, a weighted child has no finite remainder to share and can be measured at zero. Today's unweighted name would survive there, so adding only the weight could make names vanish in such a place. Resolving the Column to a finite width first gives the rows a real bound, and the name gets the space it asked for.

Its position in the modifier chain is deliberate. I keep wrapContentWidth and put the intrinsic width after it. wrapContentWidth drops any minimum width the parent imposes and places narrower content within the slot. If the intrinsic width replaced it, a parent that imposes an exact width would stretch the Column to the full slot, and the scores would drift away from the league text. Keeping both preserves how the summary sits in a larger slot.

The name rule and the score rule only make sense together, and today both texts are written out twice, once per team. I move the pair into one private composable, TeamNameAndScore, declared on RowScope because the weight for a Row's children is only available there. It takes the two strings, so the away and home rows can differ only in their data. Colours, font weights, text alignment and the dimension resources for the sizes carry over as they are, and so does the check that skips an empty score.

The narrower name has a consequence of its own. It is already limited to two lines, but it sets no overflow, so text beyond the second line is simply cut. Reserving room for the score makes that cut more likely on a tight card or at a large font scale. I set TextOverflow.Ellipsis on the name so that a shortened one looks shortened. This changes what is seen even in a row without a score, but only when the name does not fit in its two lines.

A few cases need thought. With an empty score no score child is emitted, so the name may use everything after the logo, and in the shared-width layout it ends at the edge where the other row's score would end. If the league name is the widest child, it sets the Column's width, and the team rows move towards that end edge. That is a visible shift, but it is what packing against the end means. The league text is left alone and still begins at the start.

Intrinsic measurement adds a pass over the children, and it fails for content built on subcomposition. The texts and a sized image answer intrinsic queries without trouble, and asyncPainter probably only supplies something to draw, so I expect no issue. What remains to be checked is the real card at a large font scale, because the dimension values are used as sp and both names and scores grow with the setting.

A Compose UI test should pin this down with bounds rather than screenshots. Given a short away name and a longer home name in a roomy parent, the right bounds of the two scores must match. With a very long name in a narrow parent, the score's bounds must have a positive width and stay inside the summary. A third case should place the summary in an unbounded width and assert that the names are still displayed, and a fourth should use an empty score and confirm that no score text is emitted.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -66,6 +69,9 @@
             )
             .wrapContentHeight()
             .wrapContentWidth()
+            // The widest child sets a finite width that both team rows fill, so their scores end at
+            // the same edge while the column still hugs its content.
+            .width(IntrinsicSize.Max)
     ) {
         // The league slot centers its one-line name vertically within its share and ellipsizes a
         // name that is too long.
@@ -89,6 +95,7 @@
         // against the row's end edge, so a short name leaves empty space at the start.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .weight(1.1f)
                 .padding(
                     start = 8.dp,
@@ -113,47 +120,14 @@
                 contentScale = ContentScale.Fit,
             )
 
-            // The dimension resource's dp value is reused as an sp size, so team names follow the
-            // user's font scale; a long name may wrap onto a second line.
-            Text(
-                text = match.valueAwayTeamName,
-                modifier = Modifier,
-                maxLines = 2,
-                style = TextStyle(
-                    color = black28,
-                    fontSize = dimensionResource(R.dimen.name_teams).value.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = montserrat,
-                    textAlign = TextAlign.Right
-                )
-            )
-            // An empty away score string leaves only the logo and name in the row.
-            if (match.valueAwayScore.isNotEmpty()) {
-                // With softWrap off and Visible overflow, the score stays on one line and may draw
-                // past its bounds instead of wrapping or clipping.
-                Text(
-                    text = match.valueAwayScore,
-                    modifier = Modifier,
-                    overflow = TextOverflow.Visible,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = TextStyle(
-
-                        color = black28,
-                        fontSize = dimensionResource(R.dimen.score_teams).value.sp,
-                        fontWeight = FontWeight(800),
-                        fontFamily = montserrat,
-
-                        textAlign = TextAlign.End
-                    )
-                )
-            }
+            TeamNameAndScore(match.valueAwayTeamName, match.valueAwayScore)
         }
 
         // The home row repeats the away row's layout and sits below it, so the away team is always
         // listed first.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .weight(1.1f)
                 .padding(
                     start = 8.dp,
@@ -177,35 +151,7 @@
             )
 
 
-            Text(
-                text = match.valueHomeTeamName,
-                modifier = Modifier,
-                maxLines = 2,
-                style = TextStyle(
-                    color = black28,
-                    fontSize = dimensionResource(R.dimen.name_teams).value.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = montserrat,
-
-                    textAlign = TextAlign.Right
-                )
-            )
-            if (match.valueHomeScore.isNotEmpty()) {
-                Text(
-                    text = match.valueHomeScore,
-                    modifier = Modifier,
-                    overflow = TextOverflow.Visible,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = black28,
-                        fontSize = dimensionResource(R.dimen.score_teams).value.sp,
-                        fontWeight = FontWeight(800),
-                        fontFamily = montserrat,
-                        textAlign = TextAlign.End
-                    )
-                )
-            }
+            TeamNameAndScore(match.valueHomeTeamName, match.valueHomeScore)
         }
         // The date slot takes the final weighted share and centers its text vertically.
         Column(modifier = Modifier
@@ -228,3 +174,45 @@
 
     }
 }
+
+/**
+ * Name and optional score of one team, placed after the logo in a team row
+ *
+ * @param name
+ * @param score an empty string leaves only the name
+ */
+@Composable
+private fun RowScope.TeamNameAndScore(name: String, score: String) {
+    // The weight makes the row measure the score first, so the name only gets the width that is
+    // left; without fill, a short name keeps its natural width. The dimension resource's dp value
+    // is reused as an sp size, so the text follows the user's font scale.
+    Text(
+        text = name,
+        modifier = Modifier.weight(1f, fill = false),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = TextStyle(
+            color = black28,
+            fontSize = dimensionResource(R.dimen.name_teams).value.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = montserrat,
+            textAlign = TextAlign.Right
+        )
+    )
+    if (score.isNotEmpty()) {
+        // With softWrap off and Visible overflow, the score always stays whole on one line.
+        Text(
+            text = score,
+            overflow = TextOverflow.Visible,
+            softWrap = false,
+            maxLines = 1,
+            style = TextStyle(
+                color = black28,
+                fontSize = dimensionResource(R.dimen.score_teams).value.sp,
+                fontWeight = FontWeight(800),
+                fontFamily = montserrat,
+                textAlign = TextAlign.End
+            )
+        )
+    }
+}
